The manual code entry dialog always opens with nothing restored, so someone who mistypes one digit of a long barcode or serial number, or closes the dialog halfway, has to type it all again. Reopening the dialog on the same scan tab should bring back whatever was in the field when it last closed, already selected so that typing a different code simply replaces it.

When the input dialog is shown, `onShow` finds `edt_content` and raises the keyboard, and nothing more. When it is dismissed, `onDismiss` hides the keyboard and calls `resumeScanning`. Neither callback looks at the text, so whatever the user entered goes away with the dialog. These codes are long and typed by hand, probably because the camera could not read the label, so one wrong digit costs a full retype.

I want the fragment to hold the last entry in a field, `lastInputCode`, next to the scanning flags. Saving belongs in `onDismiss`, because that covers every way the dialog closes: after a code is confirmed, on cancel, or with the back key. Saving on confirmation alone would lose a half-typed code when the user steps out to check the label. Restoring belongs in `onShow`, where the `EditText` is already looked up. I keep the lookup inside each callback instead of sharing one made right after `create`, since the dialog may not have built its views until it is shown; that is an assumption I would rather not depend on.

Take a user who types 6901234567809 when the label ends in 890. Today, reopening the dialog runs `onShow`, which puts no text in the field, and all thirteen digits have to be entered again. With the new behaviour, `onDismiss` stores "6901234567809", the next `onShow` puts it back and selects it, and the user taps near the end to fix the last two digits. If instead the next item is 6920000000017, the first keystroke replaces the selection, so the old entry is not in the way. If the user empties the field and closes the dialog, the stored value is "", the `TextUtils.isEmpty` check skips the restore, and the dialog opens as it does now. The same holds for the first opening, when the field is still null.

Order matters a little in `onShow`. I set the text before asking for the keyboard and call `selectAll` afterwards, because gaining focus can move the cursor and undo an earlier selection. One consequence is deliberate: the entry comes back even if its lookup succeeded, so confirming straight away sends the same code again. Forgetting it only on success would tie the dialog to the lookup's outcomes, and a visible, selected value seems clear enough. The value lives only as long as the fragment instance; I see no reason to write it to storage.

The `resumeScanning` call in `onDismiss` stays after the keyboard is hidden, so closing the dialog still supplies the resume call it owes. A test should pin down that a confirmed entry and a cancelled one both reappear fully selected, that the first opening and one after the field was cleared add no text, and that each dismissal still calls `resumeScanning` once.

@@ -65,6 +65,12 @@
 	 * resume call only clears it and leaves the camera paused.
 	 */
 	private boolean waitingResult = false;
+	/**
+	 * Text left in the input dialog when it last closed, whether it was sent or cancelled. The
+	 * next dialog starts from it, so a mistyped code can be corrected instead of typed again.
+	 * Null until the dialog has been closed once.
+	 */
+	private String lastInputCode;
 
 	@Override
     protected int setLayoutId() {
@@ -238,12 +244,25 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 EditText edt_content = (EditText) inputDialog.findViewById(R.id.edt_content);
+                boolean restoreInput = !TextUtils.isEmpty(lastInputCode);
+                if(restoreInput) {
+                    edt_content.setText(lastInputCode);
+                }
                 KeyboardUtils.showSoftInput(edt_content);
+                // Selected last, because gaining focus can move the cursor. With the whole text
+                // selected, typing another code replaces the old one.
+                if(restoreInput) {
+                    edt_content.selectAll();
+                }
             }
         });
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reached on confirm, cancel and back alike, so every entry is kept. An emptied
+                // field is kept as empty, and the next dialog then opens blank.
+                EditText edt_content = (EditText) inputDialog.findViewById(R.id.edt_content);
+                lastInputCode = edt_content.getText().toString();
                 KeyboardUtils.hideSoftInput(activity);
                 // Counts as the handling-done call owed to the suspend made when the dialog
                 // opened.
